The participant list offers onItemClickListener, but tapping a participant's row never reaches it, so a screen that assigns one gets silence. Tapping a row should report the participant shown there to the assigned listener, including when the listener is assigned or replaced after rows are already on screen. Lists where nobody assigns a listener should keep rows that don't react to taps.

The adapter exposes onItemClickListener as a plain mutable property that starts out as callbackListener(). Binding a row, however, only sets the participant on the binding and calls executePendingBindings(), then finishes. Nothing in that path connects a tap on the row to the property. A screen can therefore assign a lambda, and it compiles and looks right, but no row ever hands a participant to it. The missing piece is the link between the row view and the listener.

The simplest fix would be to attach a click listener to every row unconditionally. I don't want that, because View.setOnClickListener also makes the view clickable, which changes touch handling and what accessibility services announce. Both the waiting room and the run-complete screen create this adapter, and probably at least one of them only displays people. So I make clickability depend on whether someone has actually assigned a listener. The property keeps its name, its non-null type and its default. Its initializer writes the backing field without going through the setter, so the default does not count as an assignment, and I don't have to compare against whatever callbackListener() returns.

Timing is the main edge case. If the listener arrives after rows are bound, those rows have no click handler yet, so the first assignment has to ask for a rebind through notifyItemRangeChanged(0, itemCount). With an empty list that range is empty and harmless. Later assignments need no rebind, because the click lambda reads onItemClickListener at the moment of the tap, not when the row is bound. The one constraint is that the first assignment shouldn't happen while the RecyclerView is computing a layout, which is the usual rule for any notify call; assigning during screen setup is fine.

For the value passed on, I use the participant that was just bound instead of looking one up by adapter position at tap time. A position can be invalid or point at a different entry while a new list is settling, whereas the bound participant is exactly what the row displays. A recycled row gets a fresh click lambda on its next bind, so it can't report its previous occupant.

Take a list of three participants A, B and C with a listener assigned before they are shown. Today a tap on B's row calls nothing; afterwards the listener receives B once. If the listener is assigned once all three are on screen, today the result is still nothing, while the new setter notifies the range 0 to 3 and the rebound rows respond. A test should pin down both orders, check that replacing the listener sends the next tap only to the new one, and check that with no assignment this adapter attaches no click listener to the row. It still has to be checked that the row layout doesn't contain a clickable child covering the row, since that would consume the tap first.

@@ -39,7 +39,20 @@
         }
     }
 
+    // Turns true with the first assigned listener. Until then the rows get no click listener, so
+    // a list that is only for display does not react to taps.
+    private var rowsClickable = false
+
+    // Receives the participant of a tapped row
     var onItemClickListener: (BuddyRunParticipant) -> Unit = callbackListener()
+        set(value) {
+            field = value
+            if (!rowsClickable) {
+                rowsClickable = true
+                // Rows bound before this point have no click listener yet, so bind them again
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +79,19 @@
                 // row shows the correct data before it is measured or recycled.
                 executePendingBindings()
             }
+            bindItemClick(holder, participant)
+        }
+    }
+
+    private fun bindItemClick(holder: ItemViewHolder, participant: BuddyRunParticipant) {
+        if (!rowsClickable) {
+            return
+        }
+
+        // The listener is read at the time of the tap, so replacing it later needs no rebind.
+        // The participant is the one this row shows, whatever position the row has by then.
+        holder.itemView.setOnClickListener {
+            onItemClickListener(participant)
         }
     }
 
